The live card always shows its two images as squares with a fixed 40dp of spacing, so a screen that wants wider artwork or tighter spacing cannot use the card. Let the caller choose the images' width-to-height ratio and the spacing in dp, at any time, including after the card has been laid out. Settings that make no sense, such as a zero ratio part or negative spacing, should be ignored. When the spacing leaves no room for the images, they should keep their current sizes. Cards that set nothing keep square images and 40dp spacing.

The card decides its image sizes inside onMeasure. It takes the width from the measure spec, subtracts a literal 40dp converted to pixels, halves the rest, and writes that one number as both height and width of each image. Neither the spacing nor the shape can be influenced from outside. Because the parameters are rewritten on every measure pass, a caller that reaches an image through its getter and sets its own size loses that size the next time the card is measured with a usable width.

So the need is for the card itself to own two settings: the spacing, and the ratio between image width and height. The defaults have to be 40 and 1:1. The home adapters create the card with just a context and then set the title, subtitle, subtitle color and images, nothing about size. They must keep getting the squares they get now without any change on their side.

For the ratio I prefer two integers over a float. Artwork is normally described as 16:9 or 4:3, and callers can pass those numbers directly. With integers the default is also exact: multiplying by one and dividing by one gives back the same pixel count, so no rounding creeps into the existing square case. Other ratios round down by less than a pixel, which does not matter for an image.

The timing needs more thought than the arithmetic. onMeasure calls super.onMeasure first and writes the image parameters afterwards, so the pass that computes a new size has already measured the children with the old one. If a setter only stored its value and asked for a layout, the card would be measured with the old image sizes, and the new ones would wait for some later pass. That would look like a setter that does nothing.

I therefore move the sizing into a private method, applyImageSize, which onMeasure calls where the code sits today and which both setters call before requestLayout. The width from the last pass is already held in measuredWidth, so a setter can compute the new parameters at once and the requested pass measures the children with them. Before the first pass measuredWidth is zero, the sizing does nothing, and onMeasure picks up the stored settings when it runs. The comment on measuredWidth describes it only as written and logged, so it has to say that the sizing uses it as well. Calling super.onMeasure a second time inside onMeasure would be another way round, but it would make every card pay for a double measure just to support a rarely changed setting.

Adjustable spacing also makes an existing weak spot easier to hit. Nothing checks the result of the subtraction, so a card narrower than its spacing yields a negative size. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly too narrow card would not get small images but very differently sized ones. I stop when the computed width is zero or less and leave the parameters alone, just as a zero spec width already does. This applies to the default spacing too, so a card with no room behaves differently from today, which is intended.

Some numbers, assuming a density where 40dp is 80 pixels. A width of 1080 gives (1080 - 80) / 2, which is 500, so both images are 500 by 500 under the present lines and under the new ones with defaults. With a ratio of 16:9 the new lines keep the width of 500 and give a height of 281. If the spacing is also set to 20dp, the width becomes 520 and the height 292. A card only 78 pixels wide gives -1 today, which Android reads as MATCH_PARENT; with the new lines the images keep the sizes they had.

For bad arguments I ignore the call rather than throw. A ratio part of zero would divide by zero during measuring, and a negative one would give a negative height, so both parts must be positive. Negative spacing would make the two images together wider than the card, so it is refused, while zero is a fair request. A home card should not bring down its screen over a cosmetic value, and keeping the last good setting is the mildest outcome.

The new setters and the helper carry no PatchProxy check. The existing calls each pass a method number, and I have no basis for choosing new ones; inventing them could clash with numbers used elsewhere. onMeasure keeps its own check, and the sizing still runs from inside it. The class comment also has to change, since it promises equal squares on every pass.

Tests should pin down the default first: a given width produces equal squares with 40dp taken off. Next, a ratio and a spacing set before the first measure must show up in the parameters after it. The most valuable case sets them after a measure and checks that the parameters change immediately, before another pass. Finally, a zero ratio part, a negative spacing and a spacing wider than the card should each leave the image parameters as they were.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-image card with a title and a subtitle. It resizes both images into equal squares
- * on every measure pass. The image views are exposed through getters so the caller can load them.
+ * Lays out a two-image card with a title and a subtitle. It gives both images the same size on every
+ * measure pass: squares with 40dp of spacing, unless the caller sets another ratio or spacing.
+ * The image views are exposed through getters so the caller can load them.
  * setSubTitleTextColor accepts color strings with or without a leading "#" and falls back to
  * #999999 when the text cannot be parsed.
  */
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NewHomeLiveCardView extends RelativeLayout {
+    private static final int DEFAULT_IMAGE_SPACING_DP = 40;
+
     private TextView titleView;
     private TextView subTitleView;
     private ImageView leftImage;
@@ -31,9 +34,15 @@
     private ImageView animImage;
     /**
      * Holds the width taken from the last measure spec; it is written and logged on each measure
-     * pass.
+     * pass, and the image sizes are computed from it.
      */
     private int measuredWidth;
+    /**
+     * Total horizontal space, in dp, that the two images leave free.
+     */
+    private int imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+    private int imageRatioWidth = 1;
+    private int imageRatioHeight = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -90,14 +99,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         Logger2.log("HomeLiveCardView", "onMeasure mWidth = " + measuredWidth);
+        applyImageSize();
+    }
+
+    /**
+     * Writes the image sizes for the last measured width into the layout params.
+     */
+    private void applyImageSize() {
         if (this.rightImage != null && this.rightImage.getLayoutParams() != null && this.leftImage != null && this.leftImage.getLayoutParams() != null) {
             // A spec size of 0 leaves the image sizes unchanged.
             if (measuredWidth > 0) {
-                // both images are square and share the width left after 40dp of spacing
-                int originalSize = (measuredWidth - Dimen2Utils.dipToPx(getContext(), 40)) / 2;
-                rightImage.getLayoutParams().height = originalSize;
+                // both images have the same size and share the width left after the spacing
+                int originalSize = (measuredWidth - Dimen2Utils.dipToPx(getContext(), imageSpacingDp)) / 2;
+                // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (originalSize <= 0) {
+                    return;
+                }
+                int imageHeight = originalSize * imageRatioHeight / imageRatioWidth;
+                rightImage.getLayoutParams().height = imageHeight;
                 rightImage.getLayoutParams().width = originalSize;
-                leftImage.getLayoutParams().height = originalSize;
+                leftImage.getLayoutParams().height = imageHeight;
                 leftImage.getLayoutParams().width = originalSize;
             }
         }
@@ -119,6 +140,32 @@
         if (!TextUtils.isEmpty(colorStr)) {
             subTitleView.setTextColor(resolveColor(colorStr, Color.parseColor("#999999")));
         }
+    }
+
+    /**
+     * Sets the shape of both images, for example 16 and 9. Parts that are not positive are ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        // Sizes are written first so that the requested pass already measures with them.
+        applyImageSize();
+        requestLayout();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left free by the images. Negative values are ignored.
+     */
+    public void setImageSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        imageSpacingDp = spacingDp;
+        applyImageSize();
+        requestLayout();
     }
 
     public void setTitle(String title) {
